Every time a schedule row is bound, the list starts its entry animation again. Scrolling a row back into view, or any refresh of the list's data (for example after flipping a row's enable switch), makes the visible cards slide or grow again as if they had just appeared. A recycled card can also keep playing the animation it began for another schedule. In addition, a value of animationType other than 1, 2 or 3 crashes the bind. The entry animation should play once, when a schedule first appears in the list. An unsupported animation type should just show the rows without animating.

Today bindView ends by choosing an animation from animationType and starting it on the row view without any condition. bindView is not an "appear" event, though. A CursorAdapter calls it whenever a row view needs content: on the first layout, for every recycled view while scrolling, and for every visible row again after the cursor is replaced or requeried. So the "entry" animation is really an "every bind" animation.

Take a 1080-pixel-wide screen with animationType set to 1. Each bind starts the row 540 pixels to the right and slides it to 0 over 500 ms. Scroll down and back up, and every row that comes back slides in again. With the constructor's default of 3, each rebound row collapses to zero height and grows again. The worst case is the enable switch. The row's listener probably writes the new state and the list is reloaded with a fresh cursor. Every visible card then rebinds, so toggling one switch makes the whole screen re-run its entry animation.

There is a second, smaller defect in the same block. animation starts as null and the switch has no default branch. The field is public and only documented as "set to 3 by the constructor", so any other value leads straight into animation.setDuration(500L) on null and throws a NullPointerException from inside bindView. With animationType at 4, the list crashes on the first row.

The fix has to decide what "first appearance" means. The adapter already has a stable identity per row: scheduleId, read from _id, which it uses to aim the switch and menu listeners at the right schedule. I keep a set of ids whose row has already animated. On each bind I add the current id, and the animation plays only when the add reports that the id is new. An id-based set keeps working when the cursor is replaced, which is exactly the requery case. A schedule that stays in the list keeps its id, so a reload after a switch toggle animates nothing. A newly created schedule brings a new id, so it still gets its entry animation.

The code suggests another approach: remember the highest list position that has animated, as many list adapters do. Positions shift when a schedule is deleted or added above others, though. After a deletion, every following schedule moves up one position and might wrongly be treated as seen or unseen. A flag in the view holder is wrong too. The holder belongs to the recycled view, not to the schedule, so the flag would travel to whatever schedule the view shows next. The id is the only piece of state here that belongs to the schedule itself.

Recycling raises a related problem. A view that scrolls off while its grow animation is still running can be handed to another schedule at once. If that schedule was already animated, nothing new starts, but the old animation keeps running on the reused view. So each bind first calls view.clearAnimation(). A new entry animation then starts from a clean state, and a rebind that is not an entry shows the row at its final position right away. clearAnimation on a view with no animation does nothing, so it is safe to call on every bind.

For the null crash, I move the switch into a small private method that returns the Animation for the current animationType. A default branch returns null. bindView only sets the duration and starts the animation when it gets something back. The three existing cases keep their exact constructor arguments and comments: half the screen width for the side slide, the full screen height for the bottom slide, and the vertical scale from 0 to 1. The 500 ms duration is unchanged. The only new behaviour is for values outside 1 to 3, which now mean "no animation" instead of a crash. I note this on the animationType field comment, so anyone setting the public field knows what an unsupported value does.

One case needs an explicit reset. When a CursorAdapter loses its cursor, for example on a loader reset or when a fragment clears its list, the list is empty. Rows shown by the next cursor really are appearing again, and keeping the old ids would make them pop in without animation. I override swapCursor and clear the set when the new cursor is null. changeCursor in CursorAdapter delegates to swapCursor, so one override covers both ways of setting a cursor. The override still returns what super.swapCursor returns. Callers that swap cursors and close the old one get the same cursor back, and the constructor's null cursor passed through super never reaches the override's logic in a harmful way. A non-null replacement keeps the set, because that is the requery path the change is meant to calm down.

The set only grows by one Integer per schedule ever shown by this adapter, and it is cleared whenever the cursor goes away. A schedule list is small, and the adapter is rebuilt on theme changes anyway, so its size is not a concern. Ids of deleted schedules stay in the set until the next clear. They do no harm, because a deleted id does not come back through a live cursor. If it somehow did, that row would simply show without animating.

Everything else in bindView stays as it is. The dark-theme colouring, the listener detach and reattach around setChecked, the id tag on the name view and the menu click listener are untouched. The new logic uses scheduleId, which is already computed earlier in the method, so no extra cursor reads are needed. The public surface seen by other code is also unchanged. Two fragments create the adapter from an Activity, and a click listener reads the public activity field. Both the constructor and that field keep their shape. The new set is private, and the helper that builds the animation is private too.

The header comment of the class says each bind starts the entry animation. That becomes false, so I reword it: the animation chosen by animationType plays only the first time a schedule's row is bound, not on rebinds caused by scrolling or requeries. The java.util HashSet and Set imports are needed for the new field.

A test should pin down four things. Binding a row for schedule 7 twice, with two different cursors, starts an animation on the first bind and on neither view the second time. Binding schedule 7 and then schedule 8 into the same recycled view clears the first animation and starts a new one for 8. After swapCursor(null), binding schedule 7 animates again. Setting animationType to 4 and binding a row no longer throws and leaves the view without an animation. The existing types 1, 2 and 3 should still produce a TranslateAnimation or ScaleAnimation with a 500 ms duration on the first bind.

@@ -2,8 +2,8 @@
  * Binds schedule cursor rows into cards with name, formatted time, days text, icon and an enable
  * switch, and wires the row's menu button to that schedule's popup menu. Child views are cached in
  * a view holder tag. The switch listener is detached before the checked state is set, and a new
- * one bound to the row's id is attached after. Each bind also starts the entry animation chosen by
- * animationType.
+ * one bound to the row's id is attached after. The entry animation chosen by animationType plays
+ * only the first time a schedule's row is bound, not on rebinds caused by scrolling or requeries.
  */
 package app.schedule.ui;
 
@@ -33,6 +33,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 
  * Represents an Adapter to provide and maintain item views in the ListView for Schedules
  *
@@ -40,12 +43,17 @@
 public final class ScheduleListAdapter extends CursorAdapter{
 	/**
 	 * The constructor sets 3, so rows grow vertically unless this is changed later.
+	 * Any value other than 1, 2 or 3 shows rows without an entry animation.
 	 */
 	public int animationType = 1;
 	public final Activity activity;
 	public final LayoutInflater inflater;
 	public final DisplayMetrics metrics;
 	public boolean darkTheme = false;
+	/**
+	 * Ids of schedules whose row has already played its entry animation.
+	 */
+	private final Set<Integer> animatedIds = new HashSet<Integer>();
 
 
 	public ScheduleListAdapter(Activity activity) {
@@ -107,23 +115,36 @@
 		// Mode 1 selects the schedule list menu.
 		holder.container.setOnClickListener(new MenuClickListener(ScheduleListAdapter.this,holder.nameText,scheduleId,1));
 		
+		// A recycled row may still be running the animation it started for another schedule.
+		view.clearAnimation();
+		// Only the first bind of a schedule is an entry; rebinds after scrolling or a requery stay still.
+		if (animatedIds.add(scheduleId)) {
+			Animation animation = createEntryAnimation();
+			if (animation != null) {
+				animation.setDuration(500L);
+				view.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry animation selected by animationType.
+	 * @return the animation, or null if animationType names no known animation
+	 */
+	private Animation createEntryAnimation() {
 		// 1: slide in from the side, 2: slide up from the bottom, 3: grow vertically
-		Animation animation = null;
 		switch (animationType) {
 		case 1:
 			// On a 1080-pixel-wide screen the row starts 540 pixels to the right and slides to 0.
-			animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
-			break;
+			return new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
 		case 2:
-			animation = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
-			break;
+			return new TranslateAnimation(0, 0, metrics.heightPixels, 0);
 		case 3:
 			// Height scales from 0 to full while width stays at 1.
-			animation = new ScaleAnimation(1, 1, 0, 1);
-			break;
+			return new ScaleAnimation(1, 1, 0, 1);
+		default:
+			return null;
 		}
-		animation.setDuration(500L);
-		view.startAnimation(animation);
 	}
 
 
@@ -134,5 +155,14 @@
 		return v;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Without a cursor the list is empty, so rows shown by the next cursor are entries again.
+		if (newCursor == null) {
+			animatedIds.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
 	
 }
